The records page tests exercise each menu action on only one kind of record. Rename is only tried on videos, share only on a screenshot, delete only on screenshots and never down to an empty list. The only duration checked is 1.5 s, which does not show whether partial seconds are dropped or rounded. A regression that swaps extensions or MIME types between the two types, or leaves the video tab blank after its last delete, would go unnoticed. The suite should cover both types for rename, share and delete, the empty state reached through a delete, and how the video duration text is rounded.

The suite drives MainActivity's records tab the way a user does. It copies made files into the records folder, saves them with VTBStringUtils.insertRecord, then taps rows and the more menu. Each action is tried on one type only. The rename case works on two videos, clip_c.mp4 and other.mp4. The share case sends one screenshot, "录屏 d.png". The delete case removes screenshots and always leaves some behind. The two types differ in exactly the places a bug would hide: the extension added back after a rename, the MIME type of a share, and the list that has to fall back to its empty text. The current cases leave those places unchecked.

The rename test shows that ".mp4 is put back" after a rename. It does not show whether the code looks at the record's real extension or assumes .mp4. A screenshot rename pins that down. Take "shot_f.png" renamed to "holiday": the file on disk must become "holiday.png", not "holiday.mp4" and not a bare "holiday". The taken-name check has the same weakness. If it builds the candidate path with the wrong extension, typing "shot_g" while shot_g.png exists would pass the check and overwrite or clash. So the new screenshot case first tries another screenshot's name and expects rename_failed, with the dialog still showing and both files still present. Then it renames to a free name.

A rename also has to reach two places besides the file: the stored record and the adapter's item. The video case checks the record through saved(1).get(1) and the row text through row(rows(1), ...). It never taps the renamed row. If the adapter only changed the displayed name, tapping the row afterwards would open ImageShowActivity with the old, deleted path. So the screenshot case taps the renamed row and expects the "path" extra to equal the renamed file's path. The existing rowsOpenThePlayerOrTheViewer case already relies on that extra.

For the stored record I avoid indexing into saved(0). The video case depends on the query returning the renamed record at index 1, which is an ordering assumption I would rather not repeat. With two screenshots in the table, I assert the size is still 2 and that some record carries both "holiday.png" and the new path, using a stream anyMatch over the list. I also assert that saved(1) is empty, so a rename cannot quietly change the record's type.

The share case checks ACTION_CHOOSER, ACTION_SEND, "image/png", the provider authority and the bytes read back. The video counterpart should give "video/mp4" through the same "com.lgzkmxy.ywcm.fileProvider" authority, and reading the URI must return exactly the clip's bytes. I also assert that the clip still exists and that saved(1) still has one record, since sharing must not touch disk or the table.

Delete needs a case that reaches zero rows. waitRows already insists that the empty text is shown exactly when the count is 0, so waitRows(1, 0) after deleting the only video pins the empty state. The test also puts a screenshot in the table. After the video delete it checks that shot_i.png's file, its record and its row in the screenshot tab are all still there, so a delete cannot reach across types.

The duration text is the last gap. record() stores (long)(duration * 1000). For the 1.5 s clip that is 1500 ms, and the refresh case expects "00:01    " followed by the size. That already rules out round-half-up, but it would also pass with round-half-down. A 2.9 s clip settles it. It is stored as about 2900 ms, shows "00:02" when the page truncates, and would show "00:03" if it rounded. Even if the encoded clip comes out slightly longer, say 2.93 s, it still truncates to 00:02, so the assertion does not depend on exact encoder timing.

That case needs a clip of a different length, and the video helper hard-codes 1.5 s and the made name "clip.mp4". I am adding an overload that takes the seconds. The made file is named from the length, so the support code never hands back a 1.5 s file for a 2.9 s request under the same name. The one-argument video keeps its meaning by delegating with 1.5, so the existing calls are unchanged. The made file for 1.5 s is now called "clip_1.5.mp4", but it lives outside the records folder and no assertion reads its name.

Two small helpers keep the new cases readable. rename types a name into the open dialog, taps tv_confirm and idles. answer clicks a button on the latest AlertDialog and idles. I am moving the delete test's three inline button clicks onto answer, because it is the same gesture. The checks around those clicks stay exactly as they are: cancel still leaves three records and the file, and each confirm is still followed by the same file, adapter and record assertions. The existing rename test keeps its inline steps, since it reads the EditText before them.

Another option is one parameterised test that loops over both types for every action. The expectations differ too much for that to read well. The extensions differ, the MIME types differ, the layout managers differ, and the empty state only matters for the list that empties. Separate named cases next to their single-type siblings keep each failure message pointing at the action and type that broke.

All new file names are distinct from those already used: shot_f.png, shot_g.png, holiday.png, clip_h.mp4, clip_i.mp4, shot_i.png and clip_j.mp4. record() copies with Files.copy, which throws if the name already exists. No new imports are needed. EditText, List, Intent, InputStream, Arrays, Files and ConvertUtils are all already imported.

The header comment describes what the suite does. I am adding a sentence saying that rename, share and delete are each exercised on both types, and that video durations are checked for truncation. That keeps the overview true once these cases exist.

@@ -4,7 +4,9 @@
  * tests then tap rows and the more menu and check the files, the DatabaseManager rows and the
  * list. Screenshots are type 0 and videos type 1, and each type has its own tab and list fragment
  * under the "f1" fragment. The lists fill in later than the taps, so waitRows and row poll with
- * FensavoTestSupport.waitFor until the views match.
+ * FensavoTestSupport.waitFor until the views match. Rename, share and delete are each tried on
+ * both types, since extensions, MIME types and the empty text differ between them, and video
+ * durations are checked to drop partial seconds.
  */
 package com.bradalio.videoedit15;
 
@@ -91,7 +93,13 @@
 
     private static String video(String name) throws Exception {
         // A 1.5 second clip saved as a type 1 record under the given name.
-        return record(FensavoTestSupport.video("clip.mp4", 1.5), name, 1);
+        return video(name, 1.5);
+    }
+
+    private static String video(String name, double seconds) throws Exception {
+        // A clip of the given length saved as a type 1 record under the given name. The made file
+        // is named after its length so clips of different lengths never share one.
+        return record(FensavoTestSupport.video("clip_" + seconds + ".mp4", seconds), name, 1);
     }
 
     private void openRecordsPage() {
@@ -166,6 +174,19 @@
         assertFalse(pop.isShowing());
     }
 
+    /** Types a name into the open rename dialog and taps confirm. */
+    private static void rename(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /** Answers the latest delete confirmation with the given button. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static List<RecordEntity> saved(int type) {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordEntityDao().queryByType(type);
     }
@@ -207,6 +228,16 @@
     }
 
     @Test
+    public void videoDurationsDropPartialSeconds() throws Exception {
+        // A 2.9 second clip is stored as about 2900 ms and shows 00:02, not 00:03: the page
+        // truncates to whole seconds rather than rounding.
+        String clip = video("clip_j.mp4", 2.9);
+        openRecordsPage();
+        assertEquals("00:02    " + ConvertUtils.byte2FitMemorySize(new File(clip).length(), 2),
+                text(row(waitRows(1, 1), "clip_j.mp4"), R.id.tv_size));
+    }
+
+    @Test
     public void renameRenamesTheFileAndTheRecordAndRefusesAnEmptyOrTakenName() throws Exception {
         String clip = video("clip_c.mp4");
         String other = video("other.mp4");
@@ -242,6 +273,37 @@
         assertEquals(renamed.getPath(), record.getPath());
         // The list shows the new name without the page being reopened.
         row(rows(1), "it's mine.mp4");
+    }
+
+    @Test
+    public void renameKeepsAScreenshotsExtensionAndRefusesAnotherScreenshotsName() throws Exception {
+        String shot = screenshot("shot_f.png");
+        String other = screenshot("shot_g.png");
+        openRecordsPage();
+        menu(row(waitRows(0, 2), "shot_f.png"), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The edit box starts without .png, as it starts without .mp4 for a video.
+        assertEquals("shot_f", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        // The taken check compares against the .png name, so another screenshot's name is refused.
+        rename(dialog, "shot_g");
+        assertEquals(main.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing() && new File(shot).exists() && new File(other).exists());
+
+        // .png is put back, not .mp4, and the old file is gone while the other stays.
+        rename(dialog, "holiday");
+        assertFalse(dialog.isShowing());
+        File renamed = new File(new File(shot).getParent(), "holiday.png");
+        assertTrue(renamed.exists() && !new File(shot).exists() && new File(other).exists());
+        // The record stays a screenshot with the new name and path, and no video record appears.
+        List<RecordEntity> shots = saved(0);
+        assertEquals(2, shots.size());
+        assertTrue(shots.stream().anyMatch(r -> "holiday.png".equals(r.getName()) && renamed.getPath().equals(r.getPath())));
+        assertTrue(saved(1).isEmpty());
+        // The row's item carries the new path too, so tapping it opens the viewer on the renamed file.
+        row(rows(0), "holiday.png").performClick();
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(renamed.getPath(), show.getStringExtra("path"));
     }
 
     @Test
@@ -266,6 +328,27 @@
     }
 
     @Test
+    public void shareSendsAVideoAsMp4ThroughTheSameProvider() throws Exception {
+        String clip = video("clip_h.mp4");
+        openRecordsPage();
+        menu(waitRows(1, 1).getChildAt(0), 1);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A video goes out as video/mp4 rather than the image type a screenshot uses.
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lgzkmxy.ywcm.fileProvider", uri.getAuthority());
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            assertTrue(Arrays.equals(Files.readAllBytes(new File(clip).toPath()), in.readAllBytes()));
+        }
+        // Sharing changes nothing on disk or in the records.
+        assertTrue(new File(clip).exists());
+        assertEquals(1, saved(1).size());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileTheRowAndTheRecord() throws Exception {
         String first = screenshot("shot_1.png");
         String second = screenshot("shot_2.png");
@@ -273,29 +356,42 @@
         openRecordsPage();
         RecyclerView grid = waitRows(0, 3);
         menu(row(grid, "shot_3.png"), 2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel leaves the file and all three records in place.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(third).exists());
         assertEquals(3, saved(0).size());
 
         menu(row(grid, "shot_3.png"), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirm removes the file, the adapter row and the record together.
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(third).exists());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, saved(0).size());
         // The rows below moved up without being bound again: a delete there takes the tapped record.
         menu(row(grid, "shot_1.png"), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Only shot_1 goes; shot_2's file remains and its record is the only one left.
         assertFalse(new File(first).exists());
         assertTrue(new File(second).exists());
         assertEquals(1, saved(0).size());
         assertEquals(second, saved(0).get(0).getPath());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyTextAndLeavesScreenshots() throws Exception {
+        String clip = video("clip_i.mp4");
+        String shot = screenshot("shot_i.png");
+        openRecordsPage();
+        menu(row(waitRows(1, 1), "clip_i.mp4"), 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The file and the record go, and the video list falls back to its empty text.
+        assertFalse(new File(clip).exists());
+        assertTrue(saved(1).isEmpty());
+        waitRows(1, 0);
+        // The screenshot on the other tab keeps its file, its record and its row.
+        assertTrue(new File(shot).exists());
+        assertEquals(1, saved(0).size());
+        row(waitRows(0, 1), "shot_i.png");
     }
 
     @Test
